The wholesale gross-profit screen shows totals for a chosen range, but the only way to pass them on is to retype them or take a screenshot. A screenshot may not say which dates the numbers cover. Let the user share the totals on screen as plain text through the system share sheet once a load has succeeded. The text should state the dates the figures were requested for, or say that search conditions decide them. Cost and profit are sensitive, so the user should be able to leave them out. Figures on screen must stay as they are.

The screen ends at its text views. When a response arrives with errcode 0, onNext takes the data, formats each figure straight into a setText call, and then drops it. Nothing keeps the figures afterwards, and nothing records which range they belong to. If I want to hand the totals to someone else, both of those facts have to survive past the end of onNext.

There is already a place for the control. tv_save is bound in the toolbar and initView simply hides it. I can give it the label 分享 and a click listener there, leave it hidden at first, and make it visible when the first totals are drawn. That way there is never a visible button with nothing behind it, and no "nothing to share" message is needed. One thing still has to be checked on a device: ivMenu is visible in the same toolbar, so I should confirm that the layout has room for both.

The harder part is labelling the figures honestly. The obvious shortcut is to read the checked button of rgTop when the user taps share. That is wrong in two situations. A search result replaces the whole request in onActivityResult, and nothing around that assignment touches the radio group, so the checked button can describe a range the request no longer uses. Also, a button may be checked while its load is still running or has failed, and then the screen still shows the previous totals.

So the label has to come from the request and not from the widgets, and it has to be taken at the moment the request is sent. I put setting the dates and remembering them in one small method, applyDates, and use it in initView and in all four cases of tabChange. initData then reads the current description into a final local before subscribing, and the callback uses that local. Whatever the user taps in the meantime, a response is paired with the scope that was current when its own load began.

Take a concrete case. On 2024-05-20 the user picks the month button, so the dates are 2024-05-01 and 2024-05-20 and the load succeeds. The user then taps today and the server answers with an error. Under the present lines the error goes to ToolDialog and the month figures stay in the views, with nothing to say they are the month's. Under the new lines the views behave identically, and sharing at that point still says 统计日期：2024-05-01 至 2024-05-20, because the failed load never reaches showTotals.

Search needs its own wording. The request that comes back carries its own dates, and this activity has so far only ever written dates to a request, never read them. I would rather not rely on an accessor I have not confirmed. After a search I therefore clear the remembered period and set a flag, and the summary says 统计范围：以搜索条件为准. If the user then taps a radio button, applyDates fills the period again, but the other search conditions are still on the request, so the flag stays set and the line ends with （已应用搜索条件）. Omitting that would pass off filtered totals as the full ones.

A single-day range also deserves care. Today and yesterday both produce the same date twice, and "2024-05-19 至 2024-05-19" reads badly. applyDates writes one date when start and end are equal and joins them with 至 otherwise. The month range on the first day of a month falls into the same branch.

For the figures I considered scraping the text views when sharing. It would avoid keeping anything, but the quantity views hold the number and its label separated by a line break, so I would be splitting strings I had just joined. Keeping the raw response and formatting it a second time is no better, since two copies of the average-price expression can drift apart. Instead I format once into a small nested holder, ShownTotals, and let both the views and the summary read from it.

That moves the block of setText calls out of onNext into showTotals, so I want to be sure the output is unchanged. A net quantity of 12 currently gives "12" followed by a line break and 净发量. The holder keeps "12", showTotals appends the same suffix, and the shared line reads 净发量：12. For average prices the zero checks are carried over as they are: a net amount of 150 over a net quantity of 4 still passes 37.5 to ToolString.getDouble, and a net quantity of 0 still gives "0.00" without dividing. I keep the ToolString.getDouble calls with the same arguments and do not funnel them through a typed helper, because that could alter a numeric conversion.

The scope lives inside ShownTotals together with the figures, not in a separate field. The activity then has one reference, replaced in one assignment, so figures from one load can never be combined with the label of another. If a reload finishes while the choice dialog is open, the share uses the new totals, which are also what the views behind the dialog now show.

Cost is the reason for the dialog. The screen exists for gross profit, but the person receiving a sales summary is often not someone who should see purchase cost. Two choices cover this: 完整数据 includes everything, and 不含成本和毛利 drops the average cost, the net cost and the profit. All three have to go together, since profit next to net amount would give the cost away. Transfers in and out remain in both versions because they are quantities and amounts, not cost lines as the screen presents them.

For delivery I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no permission and no new dependency, and the chooser deals with a device that has no suitable app. An image of the screen would need file handling and would lose the ability to paste numbers. The subject and the first line of the text both come from tv_center, so the summary carries the title the user sees.

Nothing changes for callers. HomeFragment opens the screen with a bare Intent, and the generated view binding only needs its constructor target, the bound view fields and the four statistic tap handlers, none of which I touch. The request sent to the server is the same too, because applyDates passes the same arrays to setDates. The labels for the amounts in the shared text are my own wording and should be compared with the captions in the layout.

A test should pin down the text first. With a fixed scope and data, the full version must contain every figure and the reduced one must lack 成本均价, 净发成本 and 毛利 while keeping the rest. Next come the scope cases: equal dates, a real range, a search alone, and a search followed by a radio button. Finally, two loads where the second fails must leave both the figures and their scope from the first, and the button must stay hidden until a load has succeeded.

@@ -5,11 +5,13 @@
  * outright, and the drill-down handlers set its type before passing it on. initData posts that
  * request to WholesaleProfitTotal and writes the returned totals into the bound text views, or
  * routes to login, or shows the server's error. doBusiness triggers the first load, which relies
- * on initView having already built the request.
+ * on initView having already built the request. Once totals are on screen they can be shared as
+ * plain text, labelled with the scope they were requested for.
  */
 package cn.altavio.www.SaleNewReport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +94,20 @@
      * onActivityResult, and changed in place by the tap handlers and tabChange.
      */
     CommodityListRequest commodityListRequest;
+    /**
+     * The dates last set on the shared request by this screen, or null when the request came back
+     * from the search screen and carries its own.
+     */
+    private String requestPeriod;
+    /**
+     * True once a searched request has replaced the initial one; its conditions stay in force when
+     * a radio button only changes the dates.
+     */
+    private boolean searchApplied;
+    /**
+     * The totals now in the text views, null until the first successful load.
+     */
+    private ShownTotals shownTotals;
     @BindView(R.id.tvoutQuantity)
     TextView tvoutQuantity;
     @BindView(R.id.tvinQuantity)
@@ -130,7 +146,12 @@
         request.isProp = false;
         ToolFile.putString("customer", ToolGson.toJson(request));
 
+        // The share button stays hidden until showTotals has something to share.
         tv_save.setVisibility(View.GONE);
+        tv_save.setText("分享");
+        tv_save.setOnClickListener(view1 -> {
+            chooseShareContent();
+        });
         // Builds the request used for this screen's loads; sessionId comes from the stored
         // session, and the date range starts as yesterday to yesterday.
         commodityListRequest = new CommodityListRequest();
@@ -139,7 +160,7 @@
         commodityListRequest.sessionId = ToolFile.getString("sp_user_session");
         commodityListRequest.type = 1;
         commodityListRequest.priceType = 1;
-        commodityListRequest.setDates(getYesterdayDates());
+        applyDates(getYesterdayDates());
         ivMenu.setVisibility(View.VISIBLE);
         ivMenu.setImageResource(R.drawable.icon_search_meun);
         ivMenu.setOnClickListener(view1 -> {
@@ -188,16 +209,16 @@
     private void tabChange(int checkedId) {
         switch (checkedId) {
             case R.id.btnToday:
-                commodityListRequest.setDates(getTodayDates());
+                applyDates(getTodayDates());
                 break;
             case R.id.btnYesterday:
-                commodityListRequest.setDates(getYesterdayDates());
+                applyDates(getYesterdayDates());
                 break;
             case R.id.btnWeek:
-                commodityListRequest.setDates(getWeekDates());
+                applyDates(getWeekDates());
                 break;
             case R.id.btnMonth:
-                commodityListRequest.setDates(getMonthDates());
+                applyDates(getMonthDates());
 
                 break;
         }
@@ -212,6 +233,8 @@
      * errcode 0 for success, otherwise the server message is shown in a dialog.
      */
     private void initData(boolean isShow) {
+        // Taken now, not in the callback: the user may pick another range before the answer comes.
+        final String scope = describeScope();
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().WholesaleProfitTotal(commodityListRequest)
                 .map(new HttpResultFuncAll<WholesaleProfitList>()), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<WholesaleProfitList>>() {
             @Override
@@ -230,28 +253,7 @@
                     }
                 } else {
                     if (response.errcode == 0) {
-                        WholesaleProfitList data = response.data;
-                        // Quantity views show the number with its label on a second line, so a net
-                        // quantity of 12 renders as "12" above the label.
-                        tvdeliveryNetQuantity.setText(data.getDeliveryNetQuantity() + "\n净发量");
-                        tvdeliveryQuantity.setText(data.getDeliveryQuantity() + "\n发货量");
-                        tvsalerecedeQuantity.setText(data.getSalerecedeQuantity() + "\n退货量");
-                        tvoutQuantity.setText(data.outshopQuantity + "\n调出量");
-                        tvinQuantity.setText(data.inshopQuantity + "\n调入量");
-
-                        // Average prices are net amount (or net cost) divided by net quantity. If
-                        // either value is zero the view shows "0.00", which also avoids dividing
-                        // by zero. For example, a net amount of 150 over a net quantity of 4
-                        // passes their quotient to ToolString.getDouble.
-                        tvdeliveryNetprice.setText((data.getDeliveryNetAmount() == 0 || data.getDeliveryNetQuantity() == 0) ? "0.00" : ToolString.getDouble(data.getDeliveryNetAmount() / data.getDeliveryNetQuantity()) + "");
-                        tvdeliveryCostPrice.setText((data.getDeliveryNetCostAmount() == 0 || data.getDeliveryNetQuantity() == 0) ? "0.00" : ToolString.getDouble(data.getDeliveryNetCostAmount() / data.getDeliveryNetQuantity()) + "");
-                        tvoutAmount.setText(ToolString.getDouble(data.outshopAmount) + "");
-                        tvinAmount.setText(ToolString.getDouble(data.inshopAmount) + "");
-                        tvdeliveryAmount.setText(ToolString.getDouble(data.getDeliveryAmount()) + "");
-                        tvsalerecedeAmount.setText(ToolString.getDouble(data.getSalerecedeAmount()) + "");
-                        tvdeliveryNetAmount.setText(ToolString.getDouble(data.netAmount) + "");
-                        tvdeliveryNetCostAmount.setText(ToolString.getDouble(data.netCostAmount) + "");
-                        tvdeliveryNetProfit.setText(ToolString.getDouble(data.netProfit) + "");
+                        showTotals(new ShownTotals(scope, response.data));
 
                     } else {
                         ToolDialog.setReponse(mContext, response.msg);
@@ -259,6 +261,50 @@
                 }
             }
         }, this));
+    }
+
+    /**
+     * Writes the totals into the text views, keeps them for sharing and reveals the share button.
+     */
+    private void showTotals(ShownTotals totals) {
+        shownTotals = totals;
+        // Quantity views show the number with its label on a second line, so a net quantity of 12
+        // renders as "12" above the label.
+        tvdeliveryNetQuantity.setText(totals.netQuantity + "\n净发量");
+        tvdeliveryQuantity.setText(totals.deliveryQuantity + "\n发货量");
+        tvsalerecedeQuantity.setText(totals.returnQuantity + "\n退货量");
+        tvoutQuantity.setText(totals.outQuantity + "\n调出量");
+        tvinQuantity.setText(totals.inQuantity + "\n调入量");
+        tvdeliveryNetprice.setText(totals.netPrice);
+        tvdeliveryCostPrice.setText(totals.costPrice);
+        tvoutAmount.setText(totals.outAmount);
+        tvinAmount.setText(totals.inAmount);
+        tvdeliveryAmount.setText(totals.deliveryAmount);
+        tvsalerecedeAmount.setText(totals.returnAmount);
+        tvdeliveryNetAmount.setText(totals.netAmount);
+        tvdeliveryNetCostAmount.setText(totals.netCostAmount);
+        tvdeliveryNetProfit.setText(totals.netProfit);
+        tv_save.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether cost and profit may go into the shared text, then shares the totals on screen.
+     */
+    private void chooseShareContent() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享汇总")
+                .setItems(new String[]{"完整数据", "不含成本和毛利"}, (dialog, which) -> {
+                    shareTotals(which == 0);
+                })
+                .show();
+    }
+
+    private void shareTotals(boolean withCost) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_center.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shownTotals.toShareText(tv_center.getText(), withCost));
+        startActivity(Intent.createChooser(intent, "分享汇总"));
     }
 
     /**
@@ -305,6 +351,9 @@
                     // carries apply to later loads and drill-downs; pageSize is forced to 20 and
                     // paging restarts at 1.
                     commodityListRequest = (CommodityListRequest) data.getSerializableExtra("request");
+                    // The dates now come with the searched request, not from the radio group.
+                    requestPeriod = null;
+                    searchApplied = true;
                     commodityListRequest.pageSize = 20;
                     commodityListRequest.pageIndex = 1;
                     initData(false);
@@ -321,6 +370,22 @@
     @Override
     public void doBusiness() {
         initData(true);
+    }
+
+    /**
+     * Sets the range on the shared request and remembers it for the shared text; a range of one
+     * day is remembered as a single date.
+     */
+    private void applyDates(String[] dates) {
+        commodityListRequest.setDates(dates);
+        requestPeriod = dates[0].equals(dates[1]) ? dates[0] : dates[0] + " 至 " + dates[1];
+    }
+
+    private String describeScope() {
+        if (requestPeriod == null) {
+            return "统计范围：以搜索条件为准";
+        }
+        return "统计日期：" + requestPeriod + (searchApplied ? "（已应用搜索条件）" : "");
     }
 
 
@@ -387,6 +452,78 @@
         return day < 10 ? "0" + day : String.valueOf(day);
     }
 
+    /**
+     * One loaded set of totals in display form, with the scope it was requested for. The text
+     * views and the shared text both read from here, so they carry the same figures.
+     */
+    private static class ShownTotals {
+        final String scope;
+        final String netQuantity;
+        final String deliveryQuantity;
+        final String returnQuantity;
+        final String outQuantity;
+        final String inQuantity;
+        final String netPrice;
+        final String costPrice;
+        final String outAmount;
+        final String inAmount;
+        final String deliveryAmount;
+        final String returnAmount;
+        final String netAmount;
+        final String netCostAmount;
+        final String netProfit;
+
+        ShownTotals(String scope, WholesaleProfitList data) {
+            this.scope = scope;
+            netQuantity = data.getDeliveryNetQuantity() + "";
+            deliveryQuantity = data.getDeliveryQuantity() + "";
+            returnQuantity = data.getSalerecedeQuantity() + "";
+            outQuantity = data.outshopQuantity + "";
+            inQuantity = data.inshopQuantity + "";
+            // Average prices are net amount (or net cost) divided by net quantity. If either value
+            // is zero the result is "0.00", which also avoids dividing by zero.
+            netPrice = (data.getDeliveryNetAmount() == 0 || data.getDeliveryNetQuantity() == 0) ? "0.00" : ToolString.getDouble(data.getDeliveryNetAmount() / data.getDeliveryNetQuantity()) + "";
+            costPrice = (data.getDeliveryNetCostAmount() == 0 || data.getDeliveryNetQuantity() == 0) ? "0.00" : ToolString.getDouble(data.getDeliveryNetCostAmount() / data.getDeliveryNetQuantity()) + "";
+            outAmount = ToolString.getDouble(data.outshopAmount) + "";
+            inAmount = ToolString.getDouble(data.inshopAmount) + "";
+            deliveryAmount = ToolString.getDouble(data.getDeliveryAmount()) + "";
+            returnAmount = ToolString.getDouble(data.getSalerecedeAmount()) + "";
+            netAmount = ToolString.getDouble(data.netAmount) + "";
+            netCostAmount = ToolString.getDouble(data.netCostAmount) + "";
+            netProfit = ToolString.getDouble(data.netProfit) + "";
+        }
+
+        /**
+         * Title, scope and one "label：value" line per figure. Without cost, the profit is left
+         * out too, since net amount minus profit would reveal the cost.
+         */
+        String toShareText(CharSequence title, boolean withCost) {
+            StringBuilder text = new StringBuilder(title);
+            text.append("\n").append(scope);
+            appendLine(text, "净发量", netQuantity);
+            appendLine(text, "发货量", deliveryQuantity);
+            appendLine(text, "退货量", returnQuantity);
+            appendLine(text, "调出量", outQuantity);
+            appendLine(text, "调入量", inQuantity);
+            appendLine(text, "净发均价", netPrice);
+            appendLine(text, "净发金额", netAmount);
+            appendLine(text, "发货金额", deliveryAmount);
+            appendLine(text, "退货金额", returnAmount);
+            appendLine(text, "调出金额", outAmount);
+            appendLine(text, "调入金额", inAmount);
+            if (withCost) {
+                appendLine(text, "成本均价", costPrice);
+                appendLine(text, "净发成本", netCostAmount);
+                appendLine(text, "毛利", netProfit);
+            }
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String label, String value) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
 
     @Override
     public void resume() {
